The startup code of IMAppInitializer is harder to follow than its small job warrants. The ON_CREATE branch calls two named steps and then does the message subscription inline, and the name init says nothing about what that step does. Every log call spells out the same tag and class prefix by hand, and dependencies states its element type twice. Please make the ON_CREATE sequence readable at a glance and remove the repetition. Behaviour must stay exactly as it is, including the order of the setup steps, the log texts and the declared dependency.

The job of this class at startup is short: register a callback with MainServiceProvider, wait for ON_CREATE, then do three things in order. The present code hides that order. The ON_CREATE branch calls init(), calls setupConfig(), and then fetches ReceiveMsgManager.ins and passes it to the MsgServiceObserver service inside the when expression itself. Two steps have names and the third is raw code, so a reader has to work out that the last three lines are a step of the same rank as the two calls above them.

The name init makes this worse. Its body does one thing, which is to call userModel.loadUserSettings with a DispatchCallback, yet in a class called IMAppInitializer the word init could cover the whole setup. The comment on userModel also refers to init by name, so a reader who starts there learns little about when the model is really needed. The function is private, so I can call it loadUserSettings without affecting other code, as long as that comment follows.

The logging is plain duplication. Four Log.i calls each pass the tag "Initializer" and a message made of "IMAppInitializer ", a stage name and a colon. Only the stage name differs between them. A small private function, logStage, can own the tag and the message shape and take the stage as its argument. With "ON_CREATE" as the argument it builds "IMAppInitializer ON_CREATE:", which is the literal that stands there today, and "launch" gives "IMAppInitializer launch:" in the same way.

For the sequence itself I want one function, setupIM, that lists the three steps and nothing else: loadUserSettings, setupConfig and observeIncomingMessages. The ON_CREATE branch then logs its stage and calls setupIM, while the when expression goes back to deciding which event matters. ON_RESUME only logs, so it fits on one line, and the empty else branch stays because other events are still ignored.

Take an ON_CREATE event as an example. Today the branch logs "IMAppInitializer ON_CREATE:", calls loadUserSettings on the model, installs AppHelper(10) through UserService, reads ReceiveMsgManager.ins, and calls observerReceiveMessage with true. After the change the same calls happen in the same order, only one or two functions deeper. An ON_RESUME event gives "IMAppInitializer ON_RESUME:" and nothing more, before and after. If ON_CREATE were delivered twice, the whole sequence would run twice in both versions, with the lazy userModel created only the first time. I am not adding a guard against that, because it would change behaviour.

I also keep the evaluation order within the subscription step. The present code reads ReceiveMsgManager.ins into a local before it asks ServiceLocator for the MsgServiceObserver service. Inlining ins as an argument would swap those two, and either of them may do work on first access. The local therefore moves along unchanged. In setupConfig the local userService is used once, immediately after it is assigned, so chaining the call keeps the order: the service is looked up first and AppHelper(10) is constructed afterwards. Both service calls then have the same shape.

Since both steps call ServiceLocator.getService with a class literal, a generic reified helper is the tempting next move. I decide against it. It would save only a few characters at two call sites, and it would have to match whatever type bounds getService declares, which I would need to check first. Passing the class literal directly is already clear. I also leave launch as a separate function instead of folding it into create, because the two stages are logged separately and create stays trivial that way.

The dependencies override has a smaller repetition of the same sort. Its return type is MutableList<Class<out Initializer<*>>>, and the call to mutableListOf repeats that element type as an explicit type argument. Kotlin infers it from the expected return type, so passing RouterInitializer::class.java alone still produces a list of the declared type. The list holds the same single entry, so androidx.startup still sees the same dependency.

Outside this class little can notice the change. CallAppInitializer refers to IMAppInitializer::class.java, and the class keeps its name, its supertype and its public overrides. DispatchCallback logs "IMAppInitializer init:" under the same "Initializer" tag. That text belongs to the callback and stays as it is, so someone reading the log will still see the word init for the settings step although the function has a clearer name. I accept that mismatch, because changing the text would alter log output. The callback still receives this initializer and the number 6 as its arguments.

A test, if one is written, should pin the order and not the new function names. With a fake event source, ON_CREATE should lead to the settings load, then the user config, then the message subscription with true. ON_RESUME should lead to none of them. It is also worth checking that dependencies returns exactly one element, RouterInitializer::class.java, and that the four log messages keep their text, including the trailing colon, since a shared format now produces all of them.

@@ -31,12 +31,13 @@
 class IMAppInitializer : Initializer<Unit> {
 
     /**
-     * Created on first use in init, so no UserModel exists until the ON_CREATE event arrives.
+     * Created on first use in loadUserSettings, so no UserModel exists until the ON_CREATE event
+     * arrives.
      */
     private val userModel by lazy { UserModel(null) }
 
     override fun create(context: Context) {
-        Log.i("Initializer", "IMAppInitializer create:")
+        logStage("create")
         launch()
     }
 
@@ -46,35 +47,37 @@
      * ready when launch uses it.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
-        return mutableListOf<Class<out Initializer<*>>>(
-            RouterInitializer::class.java
-        )
+        return mutableListOf(RouterInitializer::class.java)
     }
 
 
     private fun launch() {
-        Log.i("Initializer", "IMAppInitializer launch:")
+        logStage("launch")
         MainServiceProvider.onInit { event ->
             when (event) {
                 LifeEvent.ON_CREATE -> {
-                    Log.i("Initializer", "IMAppInitializer ON_CREATE:")
-                    init()
-                    setupConfig()
-                    val receiveMsgManager = ReceiveMsgManager.ins
-                    ServiceLocator.getService(MsgServiceObserver::class.java)
-                        .observerReceiveMessage(receiveMsgManager, true)
+                    logStage("ON_CREATE")
+                    setupIM()
                 }
 
-                LifeEvent.ON_RESUME -> {
-                    Log.i("Initializer", "IMAppInitializer ON_RESUME:")
-                }
+                LifeEvent.ON_RESUME -> logStage("ON_RESUME")
 
                 else -> {}
             }
         }
     }
 
-    private fun init() {
+    /**
+     * The work done when the ON_CREATE event arrives. The settings load is started first, then the
+     * user config is installed, and the message subscription comes last.
+     */
+    private fun setupIM() {
+        loadUserSettings()
+        setupConfig()
+        observeIncomingMessages()
+    }
+
+    private fun loadUserSettings() {
         userModel.loadUserSettings(DispatchCallback(this, 6))
     }
 
@@ -90,7 +93,23 @@
     }
 
     private fun setupConfig() {
-        val userService = ServiceLocator.getService(UserService::class.java)
-        userService.setupUserConfig(AppHelper(10))
+        ServiceLocator.getService(UserService::class.java)
+            .setupUserConfig(AppHelper(10))
+    }
+
+    /**
+     * Registers ReceiveMsgManager as the observer of incoming messages.
+     */
+    private fun observeIncomingMessages() {
+        val receiveMsgManager = ReceiveMsgManager.ins
+        ServiceLocator.getService(MsgServiceObserver::class.java)
+            .observerReceiveMessage(receiveMsgManager, true)
+    }
+
+    /**
+     * Logs one startup stage with the tag and class prefix that all stages share.
+     */
+    private fun logStage(stage: String) {
+        Log.i("Initializer", "IMAppInitializer $stage:")
     }
 }
